Feedback details start out with country "CN" and language "zh_CN", and they keep those values until the app supplies its own. An app that leaves either one out therefore labels every user as a Chinese speaker in China, whatever the phone is set to, and support may answer in the wrong language. Let an app opt in to having an unsupplied country or language taken from the device's current locale, in the same format as today's defaults. Anything the app supplies itself must still win, and apps that do not opt in must see no difference.

The country and language in this class are plain fields initialised to "CN" and "zh_CN", and the getters return whatever the fields hold. Those defaults suit one market. For anyone else they are a definite wrong answer that looks exactly like a right one, because nothing in the value tells a reader that the app never chose it.

That last point is the real cause. Once the defaults sit in the same fields as the app's own values, the class cannot tell "the app said CN" from "nobody said anything". Any fallback to the device needs that difference, because an app that deliberately calls setCountry("CN") on a German phone must keep getting "CN". So the first step is to record whether a value was supplied, and only then to choose a fallback.

I could keep the initialised fields and put a boolean beside each one, but then two facts have to be kept in step in each setter. It is simpler to let the fields start as null and move the two defaults into constants. Null is a safe marker here because both setters already reject it through Intrinsics.checkNotNullParameter, so it can only mean that the setter has not been called. The setter bodies need no change at all, and the getters become the one place where the choice is made.

The fallback has to be opt-in. Replacing "CN" with the device's country for everyone would silently change what existing apps send, and a backend may well sort feedback by these values. With the option off, which is the default for a boolean field, a fresh config still answers "CN" and "zh_CN". The feedback helper in the app already supplies both country and language on the config it builds, so it gets its own values back whichever way the option is set.

The other route is to leave this class alone and ask each app to read the locale and call the two setters. That works, but every app then has to find out the expected format for itself, and the value is frozen at the moment of the call. If I resolve it in the getters, a user who switches the phone's language while the app is alive gets the new language on the next read. The cost is a call to Locale.getDefault() on each read, which is trivial for values that are read when feedback is sent or a help page is loaded.

Format matters more than it first appears. The default "zh_CN" is a language, an underscore and a country. Locale.toString() gives that shape for simple locales, but for a locale with a script it appends more: simplified Chinese in China with an explicit script comes out as "zh_CN_#Hans". The FAQ and issue requests carry this language on, and their receiver probably matches on the short form. I therefore build the string from getLanguage() and the country myself, which gives "zh_CN" for that locale too. A locale with a script but no region, such as traditional Chinese alone, is reduced to "zh"; that loses detail, but it keeps to the known shape.

Country has its own trap. Locale.getCountry() may return an empty string, and it may also return a three-digit area code, for example "419" for Latin American Spanish. Neither is a country, so I accept only a two-character result and treat everything else as missing. The same helper supplies the region part of the language, so a Latin American phone reports "es" and not "es_419".

When the device has no usable answer, the getter falls through to the constant. That keeps the promise that neither getter returns null, which callers rely on today because the fields can never hold it. It does mean that the "419" phone reports language "es" with country "CN". That pairing looks odd, but the country really is unknown there, and inventing one or returning an empty string would be a new kind of value for readers to handle. An app that cares can supply the country itself.

Country and language are resolved independently. If an app supplies only the country, say "SG", on a phone set to German in Germany with the option on, the getters give "SG" and "de_DE". I considered building the language from the supplied country, but "de_SG" is a locale that nobody chose. The language string describes the device's locale as a whole, so its region stays the device's own.

Some concrete values make the difference clear. Take a config on which neither setter is called, on a phone set to German in Germany. Under the present lines getCountry() gives "CN" and getLanguage() gives "zh_CN". Under the new ones the answers are the same until the app calls setFollowDeviceLocale(true), and then they are "DE" and "de_DE". If the app also calls setLanguage("en"), the language is "en" while the country remains "DE".

Order of calls should not matter, and with this design it does not. Turning the option on neither writes to the fields nor clears them, so an app can flip it before or after supplying values and get the same result. Turning it off again brings back the constants for whatever is unset. There is no way to withdraw a supplied value, which is also true today; I leave that alone, since an app that wants to start over can build a new config.

The comment on the two fields says that they start with the defaults, which stops being true, so it has to be rewritten along with them. The setters deserve a short comment as well, since calling one now has a second meaning: it takes that value out of the device's hands. I also note the expected shape on the language setter, because until now only the default itself hints at it. What I call the device locale is strictly the process default, so an app that overrides it with Locale.setDefault is followed there too, which seems the right behaviour.

A test should set Locale.setDefault and restore it afterwards. It should pin down the untouched config with the option off under a non-Chinese locale, the German case with the option on, and a supplied "CN" surviving on a German phone. It should also cover a change of locale between two reads, the scripted Chinese locale giving "zh_CN", the "419" case, and Locale.ROOT, which has neither language nor country and must end at "CN" and "zh_CN". Passing null to either setter should still be refused with the option on or off.

@@ -4,17 +4,28 @@
  */
 package com.selvanex.moblie.component.feedback.config;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FeedbackConfig {
     private String appVersion;
     private boolean debug;
     /**
-     * Country and language start with these defaults and cannot be set to null, since their
-     * setters reject it.
+     * Used for country and language when the app has set none and the device locale is either
+     * not followed or does not give one.
      */
-    private String country = "CN";
-    private String language = "zh_CN";
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    /**
+     * Null only until the app sets them, since their setters reject null. Read them through
+     * the getters, which fill in a value and never return null.
+     */
+    private String country;
+    private String language;
+    /**
+     * Off by default. When on, a country or language the app has not set comes from the device.
+     */
+    private boolean followDeviceLocale;
     /**
      * A boxed Long, so null is allowed here, unlike the other numbers in this class.
      */
@@ -57,6 +68,9 @@
         return this.debug;
     }
 
+    /**
+     * A country set here always wins over the one of the device locale.
+     */
     public final void setCountry(String country) {
         Intrinsics.checkNotNullParameter(country, "<set-?>");
         this.country = country;
@@ -66,6 +80,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * A language set here always wins over the one of the device locale. The default has the
+     * form language_COUNTRY, as in "zh_CN"; the value given is not checked against it.
+     */
     public final void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
         this.language = language;
@@ -73,6 +91,18 @@
 
     public final void setMemberId(Long memberId) {
         this.memberId = memberId;
+    }
+
+    public final boolean isFollowDeviceLocale() {
+        return this.followDeviceLocale;
+    }
+
+    /**
+     * Country and language are followed separately, so an app may set one and leave the other
+     * to the device. Values already set are kept, whatever the order of the calls.
+     */
+    public final void setFollowDeviceLocale(boolean followDeviceLocale) {
+        this.followDeviceLocale = followDeviceLocale;
     }
 
     public final void setUserId(String userId) {
@@ -84,7 +114,11 @@
     }
 
     public final String getCountry() {
-        return this.country;
+        if (this.country != null) {
+            return this.country;
+        }
+        String fromDevice = this.followDeviceLocale ? countryOf(Locale.getDefault()) : null;
+        return fromDevice != null ? fromDevice : DEFAULT_COUNTRY;
     }
 
     public final String getAppVersion() {
@@ -92,7 +126,34 @@
     }
 
     public final String getLanguage() {
-        return this.language;
+        if (this.language != null) {
+            return this.language;
+        }
+        String fromDevice = this.followDeviceLocale ? languageOf(Locale.getDefault()) : null;
+        return fromDevice != null ? fromDevice : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Two-letter country of the locale, or null if it has none. Area codes such as "419" stand
+     * for a region and not a country, so they count as none.
+     */
+    private static String countryOf(Locale locale) {
+        String code = locale.getCountry();
+        return code.length() == 2 ? code : null;
+    }
+
+    /**
+     * Language of the locale in the form of the default, or the bare language if the locale has
+     * no country, or null if it has no language. Locale.toString() is not used because it also
+     * appends the script, as in "zh_CN_#Hans".
+     */
+    private static String languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String region = countryOf(locale);
+        return region != null ? code + "_" + region : code;
     }
 
     /** The app's channel key, app key, device id and VIP state, as the app reports them. */
